A theme built on the value event timeline styles can replace any of the five timeline styles by overriding its create method, but it cannot leave one out. Today createChildren always builds, registers and initializes all five. A create method that returns null to drop a style fails at the onInit call. Themes that need fewer timeline styles should be able to switch individual styles off. A switched-off style is then neither created nor registered, and its getter returns null. The default theme must keep building all five, in the same order as today.

Right now createChildren first calls super.createChildren and then runs the same three steps five times. It assigns the field from the matching create method, passes that field to register, and calls onInit on it. Nothing is conditional. Every instance of this group therefore ends up with all five timeline styles registered, in the order first to fifth. The create methods are protected, and the comment inside createChildren says a subclass can replace one style by overriding its create method. That is the only hook the class offers for customising the set of styles.

The gap is that replacing is possible and omitting is not. A subclass that wants, say, only three timeline styles has no clean option. If it overrides createThirdStyle to return null, then thirdStyle is null, register(thirdStyle) receives null, and thirdStyle.onInit() throws a NullPointerException. I do not know how register treats null, but the onInit call fails no matter what. The other workaround is to return some dummy style. That still registers a style the theme does not want, and the getter hands it out as if it were real. Neither is acceptable for a class whose whole job is to assemble this particular group of styles.

What I want is one protected predicate per style. Each returns true by default, and createChildren consults it before it creates anything. When the predicate is false, the create method is never called, nothing is registered and onInit is not run. The field is then set to null, so the getter reports the style as absent. I prefer a predicate per style to a single predicate that takes a position number. The class already exposes one create method and one getter per style with matching names, so five small overridable checks fit the existing shape. They also spare a subclass from having to remember which number means which style.

I also considered letting a create method return null as the opt-out signal, and guarding register and onInit with a null check. That would work, but it overloads the create methods with two meanings. A mistake in a create override would then silently drop a style instead of failing loudly. Keeping "which styles exist" apart from "how a style is built" is clearer. A null returned from an enabled create method still fails at onInit, exactly as today, and I think that is right.

The order of the steps matters, and I keep it. For each enabled style, the field is assigned, then registered, then given onInit, in the same sequence as before. The styles stay in first-to-fifth order, and disabled ones simply drop out of that order. super.createChildren still runs before any timeline style is considered. None of this changes the group name or the second constructor argument passed to the super constructor, and it does not change how initialize registers the GeneralStyles group.

Clearing the field for a disabled style needs care. The release override deliberately leaves the five fields untouched, and its comment says the getters keep returning the styles after release. FloatWidgetTheme drives initialize, createChildren and release on this group. If createChildren ever runs a second time after release with a style now disabled, the field would still hold the instance from the first run, and that instance was already released. So each block first sets its field to null and only then, if the style is enabled, assigns a fresh one. On a first run the fields are null anyway, so this costs nothing. On a repeat run, a disabled style no longer lingers through its getter. I leave release itself alone, since its documented behaviour is not what this task is about.

The enablement checks are read once, at the moment createChildren reaches each style. Flipping a predicate afterwards has no effect until the next createChildren. I think that is the expected contract for a build-time hook, and the predicate comments say the check is made by createChildren.

The getters do not change. They are final and already return the raw field, which may be null before createChildren has run. A disabled style just extends that existing null case. Callers that reach timeline styles through FloatWidgetTheme.getValueEventTimelineStyles get exactly what they get today under the default theme, because every predicate returns true there. Code written against a customised subclass must check the getter of a style it knows might be switched off, and the header comment now says so.

Here is an example with the default class. createChildren calls createFirstStyle, registers the result and calls onInit, and repeats that through createFifthStyle. getFirstStyle to getFifthStyle all return non-null instances, as they do now. Now take a subclass that overrides the third predicate to return false. Under the present lines, the only available move is making createThirdStyle return null, and createChildren throws at thirdStyle.onInit(). Under the new lines, createThirdStyle is never called and no third style is registered. The first, second, fourth and fifth styles are registered in that order, and getThirdStyle returns null while the other four getters return their styles.

A second example is the repeat run. Suppose a subclass enables all five on the first createChildren and then, say driven by some setting, disables the fifth before createChildren runs again after release. Today there is no way to disable it. Under the new lines, the second run sets fifthStyle to null and skips it, so getFifthStyle returns null instead of the instance released earlier.

Besides createChildren, the comments need updating. The header comment says the class adds five timeline styles and that the getters return null until createChildren has run. Both statements need to mention that styles can be left out. The comment inside createChildren describes the create, register, onInit sequence and the override hook, so it has to cover the new predicates and the nulling of fields. The five predicates go right after their matching create methods, so that each style's hooks sit together.

A test should cover four cases. First, with the default class, all five getters are non-null after createChildren. Second, a subclass disabling one style never calls that style's create method, never registers it, and gets null from its getter, while the others are still registered in first-to-fifth order. Third, a style disabled on a second createChildren after release reads as null rather than returning the old instance. Fourth, an enabled create method returning null still fails rather than being skipped silently.

@@ -1,9 +1,11 @@
 /*
- * Extends GeneralStyles as the group named "value_event_timeline_styles" and adds five timeline
- * styles. Its initialize registers the installed GeneralStyles group. Its createChildren builds
- * each style, registers it, calls its onInit and keeps it in a field. The five getters return null
- * until createChildren has run. createOwner and createStyleBrowser both return a new LayoutModel
- * from createBrowser, so overriding createBrowser changes both.
+ * Extends GeneralStyles as the group named "value_event_timeline_styles" and adds up to five
+ * timeline styles. Its initialize registers the installed GeneralStyles group. Its createChildren
+ * builds each enabled style, registers it, calls its onInit and keeps it in a field; a subclass can
+ * leave a style out by overriding the matching enabled check. The five getters return null until
+ * createChildren has run, and the getter of a left-out style keeps returning null. createOwner and
+ * createStyleBrowser both return a new LayoutModel from createBrowser, so overriding createBrowser
+ * changes both.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -35,27 +37,44 @@
     // The parent's children are created before the five timeline styles are added.
     super.createChildren();
 
-    // Each style is created, registered and then given onInit, in that order. A subclass can
-    // replace one style by overriding its create method.
-    firstStyle = createFirstStyle();
-    register(firstStyle);
-    firstStyle.onInit();
+    // Each enabled style is created, registered and then given onInit, in that order. A subclass
+    // can replace one style by overriding its create method, or leave it out by overriding its
+    // enabled check. A left-out style is neither created nor registered, and its field is set to
+    // null so that a style kept from an earlier createChildren does not linger.
+    firstStyle = null;
+    if (isFirstStyleEnabled()) {
+      firstStyle = createFirstStyle();
+      register(firstStyle);
+      firstStyle.onInit();
+    }
 
-    secondStyle = createSecondStyle();
-    register(secondStyle);
-    secondStyle.onInit();
+    secondStyle = null;
+    if (isSecondStyleEnabled()) {
+      secondStyle = createSecondStyle();
+      register(secondStyle);
+      secondStyle.onInit();
+    }
 
-    thirdStyle = createThirdStyle();
-    register(thirdStyle);
-    thirdStyle.onInit();
+    thirdStyle = null;
+    if (isThirdStyleEnabled()) {
+      thirdStyle = createThirdStyle();
+      register(thirdStyle);
+      thirdStyle.onInit();
+    }
 
-    fourthStyle = createFourthStyle();
-    register(fourthStyle);
-    fourthStyle.onInit();
+    fourthStyle = null;
+    if (isFourthStyleEnabled()) {
+      fourthStyle = createFourthStyle();
+      register(fourthStyle);
+      fourthStyle.onInit();
+    }
 
-    fifthStyle = createFifthStyle();
-    register(fifthStyle);
-    fifthStyle.onInit();
+    fifthStyle = null;
+    if (isFifthStyleEnabled()) {
+      fifthStyle = createFifthStyle();
+      register(fifthStyle);
+      fifthStyle.onInit();
+    }
   }
 
   @Override
@@ -98,20 +117,45 @@
     return new FirstTimelineStyle();
   }
 
+  /** Checked by createChildren; true unless a subclass leaves the first style out. */
+  protected boolean isFirstStyleEnabled() {
+    return true;
+  }
+
   protected SecondTimelineStyle createSecondStyle() {
     return new SecondTimelineStyle();
+  }
+
+  /** Checked by createChildren; true unless a subclass leaves the second style out. */
+  protected boolean isSecondStyleEnabled() {
+    return true;
   }
 
   protected ThirdTimelineStyle createThirdStyle() {
     return new ThirdTimelineStyle();
   }
 
+  /** Checked by createChildren; true unless a subclass leaves the third style out. */
+  protected boolean isThirdStyleEnabled() {
+    return true;
+  }
+
   protected FourthTimelineStyle createFourthStyle() {
     return new FourthTimelineStyle();
   }
 
+  /** Checked by createChildren; true unless a subclass leaves the fourth style out. */
+  protected boolean isFourthStyleEnabled() {
+    return true;
+  }
+
   protected FifthTimelineStyle createFifthStyle() {
     return new FifthTimelineStyle();
+  }
+
+  /** Checked by createChildren; true unless a subclass leaves the fifth style out. */
+  protected boolean isFifthStyleEnabled() {
+    return true;
   }
 
   @Override
